When the merchant band is shown before it is ready, it fails with bare NullPointerException, IndexOutOfBoundsException or ClassCastException errors that say nothing about the cause. This happens if the merchant was never loaded, or if the adapter holds no vintage at the image position. These failures should raise an IllegalStateException that names the merchant id and the unmet precondition, so crash reports point to the real mistake.

The band relies on two preconditions that nothing checks. getImageUri casts adapter.getItems().get(DEFAULT_INDEX) straight to Vintage. getTitle and getFallbackImageUri call merchant.getName() and merchant.getWineImage() without looking at merchant. The field comments admit both weaknesses. If either precondition fails, the band throws whatever the runtime happens to produce. That is a NullPointerException for a missing merchant, an out-of-bounds exception from the list for an empty adapter, or a ClassCastException for a stray item type. None of these names the band or the merchant. The merchant can really be null in practice: the task that prepares this band sets merchantId and then assigns merchant from a DAO load by that id. A load like that probably returns null when the row is absent, so the id is set but the object is not.

I want each failure to say what was expected and which merchant it concerned. I will fold the merchant check into one small private helper that getTitle and getFallbackImageUri both use, and pass it a short word for what was being built, so the message tells "title" apart from "fallback image". getImageUri gets two explicit checks: one for an empty adapter, and one for a non-Vintage item at DEFAULT_INDEX. Both include merchantId. IllegalStateException fits because the band is being used before its state is complete. The arguments themselves are not wrong.

I considered making these getters quietly return null or a placeholder instead. getFallbackImageUri already returns null by contract, so that would be tempting there. But getTitle has no sensible empty form, and turning a setup bug into a blank band would hide the mistake the comments warn about. I keep the failures and make them speak. The null-returning paths of getFallbackImageUri stay exactly as they are once a merchant exists. The two field comments become false as written and need rewording, because the getters now check and throw with a message.

Callers that catch a specific exception type would notice the change: NullPointerException, the list's index exception and ClassCastException all become IllegalStateException. Nothing in the program appears to catch these, but that still has to be checked. A null item at index 0 also gets its own wording rather than a NullPointerException from deeper inside ImageUtils. Tests should cover four cases: an empty adapter, an adapter whose first item is not a Vintage, a null merchant for both the title and the fallback, and a loaded merchant whose wine image is missing, which must still give null.

Take merchantId 42 with an empty adapter. Today getImageUri throws the list's index exception for position 0. Afterwards it throws IllegalStateException("Cannot pick band image for merchant 42: the adapter holds no vintages"). With merchantId 42 and merchant left null, getTitle now throws IllegalStateException("Cannot build band title: merchant 42 is not loaded; it must be set before the band is shown") instead of a NullPointerException.

@@ -35,12 +35,13 @@
 
 	/**
 	 * This is the adapter position used for the band image. getImageUri therefore needs an adapter
-	 * holding at least one vintage, or get(0) throws.
+	 * holding a vintage at this position, or it throws an IllegalStateException naming the merchant.
 	 */
 	public static final int DEFAULT_INDEX = 0;
 	public final FragmentActivity activity;
 	/**
-	 * Both getTitle and getFallbackImageUri dereference this field without a null check.
+	 * getTitle and getFallbackImageUri require this field and throw an IllegalStateException
+	 * naming merchantId when it is null.
 	 */
 	public Merchant merchant;
 	public long merchantId;
@@ -71,20 +72,37 @@
 
 	@Override
 	public Uri getImageUri() {
-		return ImageUtils.getVintageImage((Vintage) adapter.getItems().get(DEFAULT_INDEX));
+		if (adapter.getItems().isEmpty()) {
+			throw new IllegalStateException("Cannot pick band image for merchant " + merchantId + ": the adapter holds no vintages");
+		}
+		Object first = adapter.getItems().get(DEFAULT_INDEX);
+		if (!(first instanceof Vintage)) {
+			throw new IllegalStateException("Cannot pick band image for merchant " + merchantId + ": item at index " + DEFAULT_INDEX
+					+ " is " + (first == null ? "null" : first.getClass().getName()) + ", not a Vintage");
+		}
+		return ImageUtils.getVintageImage((Vintage) first);
 	}
 
 	@Override
 	public String getTitle() {
-		return activity.getString(R.string.add_more_from_merchant_binder_title, merchant.getName());
+		return activity.getString(R.string.add_more_from_merchant_binder_title, requireMerchant("title").getName());
+	}
+
+	private Merchant requireMerchant(String purpose) {
+		if (merchant == null) {
+			throw new IllegalStateException("Cannot build band " + purpose + ": merchant " + merchantId
+					+ " is not loaded; it must be set before the band is shown");
+		}
+		return merchant;
 	}
 
 	@Override
 	public Uri getFallbackImageUri() {
 		// The medium-square variation is returned only when both the wine image and that variation
 		// exist. Otherwise the method returns null, so the caller must cope with no fallback.
-		if (merchant.getWineImage() != null && merchant.getWineImage().getVariation_medium_square() != null) {
-			return merchant.getWineImage().getVariation_medium_square();
+		Merchant current = requireMerchant("fallback image");
+		if (current.getWineImage() != null && current.getWineImage().getVariation_medium_square() != null) {
+			return current.getWineImage().getVariation_medium_square();
 		}
 		return null;
 	}
